The pause menu test only ever answers "yes" to the two confirmations the menu asks: restarting the race and going back to the main menu. Nobody checks what happens when a player changes their mind. Declining should return to the pause menu with the same race still loaded, still paused and not moving, and a later resume should carry on with that race. That path is what a hesitant player hits most often, and a regression there would silently restart or abandon a race. The frozen-race check should also be stricter than a single distance comparison.

The single test in this class walks the whole pause menu in one go. It opens the shop over the race, then uses 返回游戏 to resume, 游戏商店, 帮助信息, 重新比赛 and 回主菜单. For the two destructive items it reaches the confirmation, asserts the menu's `state` becomes 7 for the restart, and then always calls `choose(1)`, which is "yes". After that the race reloads into a new `GameWorld`, or the canvas drops to the main menu with `MainCanvas.gameWorld` null. The other answer is never exercised. Nothing shows that refusing a restart keeps the world that is already running, or that refusing to quit leaves the race in place instead of tearing it down.

That gap matters because the confirmation screen is the only guard against losing a race. If "no" were wired to the wrong branch, or if it reset `state` without unpausing correctly, the existing test would still pass. I want a second test that takes the declining path through both confirmations and then resumes.

There is also a weaker check in the current test. The "race is frozen" check is written inline: it reads `distance(world)`, calls `Harness.paint(20)`, and compares. It does not also assert that `GameWorld.paused` still holds and that `MainCanvas.phase` is still 2. I need that same check several times in the new test, so it becomes a helper, `held(world)`. The helper asserts the paused flag and phase 2, then does the distance-before-and-after-paint comparison. The existing spot in the first test switches to it. That keeps the old equality check and adds the two extra ones, so nothing is loosened.

For the answers themselves I add `answer(boolean yes)`. It is `choose(1)` for yes and `choose(0)` for no. That yes is the second item follows from the existing test: after `state` 7, `choose(1)` restarts, and after `choose(4)` the next `choose(1)` quits. That "no" is the first item is an inference from a two-item yes/no prompt, probably laid out as the first test's confirmations suggest. The two existing yes answers then read as `answer(true)`, which calls exactly the same `choose(1)` as before. So the first test's behaviour is unchanged, and the intent becomes readable next to the comment "yes".

I considered writing the declining steps into the existing monolithic test, between the help screen and the restart. But that test already ends by replacing the world and leaving the race. Splicing in more steps would make any failure harder to place and would tie the "no" path to the shop and help state left behind. A separate test under the same `FreshGame` runner starts clean: `Harness.start()`, `MenuTest.openItem(1)`, `RaceTest.load()`, `RaceTest.start(world)`. It then runs `ticks(world)` once to prove the race is live before pausing. That startup sequence is copied from the first test, so it is known to work here.

Inside the new test, the restart path is: `pause()`, then `choose(1)`, then assert `state` is 7, then `answer(false)`. After that the menu's `state` should be 0 again. `MainCanvas.gameWorld` should be the very same `world` object, checked with `assertSame`; this relies on `RaceTest.load()` probably returning what the canvas holds, which the first test's null check after quitting suggests. Then `held(world)` must pass. Compare this with the yes path in the first test, where the same sequence ends with `assertNotSame(world, again)`. Declining must give the opposite.

For the quit path I do not know the numeric `state` that the 回主菜单 confirmation uses; the current lines never name it. So I only assert that after `choose(4)` the state is no longer 0, written as `assertFalse(Integer.valueOf(0).equals(...))` to stay in the file's existing JUnit vocabulary. This pins down that a confirmation really opened, without inventing a value. After `answer(false)`, `state` is 0 again, `gameWorld` is still `world`, and the race is still held. Under the yes path, by contrast, `Harness.state()` becomes 6 and `gameWorld` becomes null.

Finally the test calls `choose(0)` to resume. It asserts `menu.finished`, asserts `GameWorld.paused` is false, and calls `ticks(world)` on the original world. Take an example: if the car stood at some distance d when paused, then after the two refusals and forty painted frames it must still be exactly d. After resuming and driving twenty frames it must be strictly greater than d. This is the same property the first test checks after its first resume, now checked after two declined prompts.

On edge cases: the `menu` reference from `pause()` is kept throughout the new test. That is safe because neither refusal leaves the pause screen, unlike the shop detour in the first test, which re-reads `pauseScreen` afterwards. `assertSame` needs a new static import next to the existing `assertNotSame`. No other file is touched. The helpers stay package-private and static like `ticks`, `pause` and `choose`, so sibling tests could reuse them. None of the existing names change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,15 @@
     assertTrue(distance(world) > at);
   }
 
+  /** Asserts that the race is held: paused, still in phase 2, and the car does not move. */
+  static void held(GameWorld world) throws Exception {
+    assertTrue(GameWorld.paused);
+    assertEquals(2, MainCanvas.phase);
+    long at = distance(world);
+    Harness.paint(20);
+    assertEquals(at, distance(world));
+  }
+
   static PauseScreen pause() throws Exception {
     Harness.press(Harness.LSK);
     assertTrue(GameWorld.paused);
@@ -39,6 +49,11 @@
       Harness.press(Harness.DOWN);
     }
     MenuTest.softPress(Harness.FIRE);
+  }
+
+  /** Answers the confirmation the pause menu asks: yes is its second item, no its first. */
+  static void answer(boolean yes) {
+    choose(yes ? 1 : 0);
   }
 
   @Test
@@ -55,9 +70,7 @@
     ticks(world);
     // 返回游戏
     PauseScreen menu = pause();
-    long at = distance(world);
-    Harness.paint(20);
-    assertEquals(at, distance(world));
+    held(world);
     choose(0);
     assertTrue(menu.finished);
     assertFalse(GameWorld.paused);
@@ -80,7 +93,7 @@
     // 重新比赛, yes: the race loads again and, no longer paused, ticks
     choose(1);
     assertEquals(7, Harness.field(menu, "state"));
-    choose(1);
+    answer(true);
     GameWorld again = RaceTest.load();
     assertNotSame(world, again);
     RaceTest.start(again);
@@ -88,9 +101,38 @@
     // 回主菜单, yes
     pause();
     choose(4);
-    choose(1);
+    answer(true);
     assertEquals(6, Harness.state());
     assertNull(MainCanvas.gameWorld);
     assertNotNull(Harness.field(MainCanvas.class, "mainMenu"));
   }
+
+  @Test
+  public void declinedConfirmationsKeepTheSameRacePaused() throws Exception {
+    Harness.start();
+    MenuTest.openItem(1);
+    GameWorld world = RaceTest.load();
+    RaceTest.start(world);
+    ticks(world);
+    // 重新比赛, no: back to the menu over the same, still held race
+    PauseScreen menu = pause();
+    choose(1);
+    assertEquals(7, Harness.field(menu, "state"));
+    answer(false);
+    assertEquals(0, Harness.field(menu, "state"));
+    assertSame(world, MainCanvas.gameWorld);
+    held(world);
+    // 回主菜单, no: a confirmation opens, and declining it leaves the race in place
+    choose(4);
+    assertFalse(Integer.valueOf(0).equals(Harness.field(menu, "state")));
+    answer(false);
+    assertEquals(0, Harness.field(menu, "state"));
+    assertSame(world, MainCanvas.gameWorld);
+    held(world);
+    // 返回游戏 still resumes the very same race
+    choose(0);
+    assertTrue(menu.finished);
+    assertFalse(GameWorld.paused);
+    ticks(world);
+  }
 }
